The receiver treats pushed content as valid right up to the exact deadline, so a link or notice can still appear with only a moment of validity left. Callers should be able to set an optional safety margin that counts as expired earlier. Without a margin, behaviour must stay exactly as it is now.

Today `isTimeExpired` works out the remaining validity as `diffTime`. That is the allowed duration, `payloadExt` in seconds times 1000, minus the gap between the two parsed timestamps. It then compares the time elapsed since `getStartTime` against that value with `>=`. Only once the full window has passed does it report through `FeedbackReporter.reportCallQuestError` and return true. Just before the deadline the check still returns false, and `onReceive` goes on to show the link or notice. The user then gets content that expires almost at once. The receiver offers no way to leave some headroom.

I want an optional margin in milliseconds, held on the receiver. The expiry check subtracts it from `diffTime`. I am adding a setter rather than another constructor. Both existing constructors stay as they are, so every current caller keeps working. The field defaults to `0L`, and in that case the comparison is the same as before. The setter clamps negative values to zero. A negative margin would extend validity beyond what the payload allows, and the margin exists to shorten it.

Take `payloadExt` "30" (30000 ms) with timestamps 2000 ms apart, which gives a `diffTime` of 28000. Suppose 27000 ms have elapsed. The current check sees 27000 < 28000, returns false, and the link is shown. With a margin of 5000 the threshold becomes 23000. Since 27000 >= 23000, the method reports the error and returns true, so `onReceive` releases the receiver and finishes the activity. With the default margin the threshold stays at 28000 and the result is unchanged.

An early expiry goes through the same reporting call as a real one. That keeps the flow in `onReceive` untouched, and callers who choose a margin accept that trade-off. A margin larger than `diffTime` makes every push expire immediately. That follows from the caller's setting, so I do not guard against it. The early `payloadExt_time <= 0L` return is not affected. Tests should check three things. Margin 0 keeps the current boundary: elapsed equal to `diffTime` counts as expired, and one millisecond less does not. A positive margin moves that boundary earlier by exactly its size. A negative value passed to the setter behaves like 0.

@@ -15,6 +15,15 @@
 public class PushReceiver extends BroadcastReceiver {
     public final IPEEmptyActivity activity;
     private Context context = null;
+    private long expiryMarginMillis = 0L;
+
+    /**
+     * Sets a safety margin in milliseconds by which pushed content is treated as
+     * expired before its actual deadline. Negative values are treated as 0.
+     */
+    public void setExpiryMarginMillis(long expiryMarginMillis) {
+        this.expiryMarginMillis = Math.max(0L, expiryMarginMillis);
+    }
 
     private boolean isTimeExpired() {
         PririRaLog.d(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -41,7 +50,9 @@
                     long diffTime = payloadExt_time - (serviceDate_time - dateSent_time);
                     PririRaLog.d(StringDecoder.decode(""), StringDecoder.decode("") + diffTime);
                     PririRaLog.d(StringDecoder.decode(""), StringDecoder.decode("") + (System.currentTimeMillis() - IPEEmptyActivity.getStartTime(this.activity)));
-                    if (System.currentTimeMillis() - IPEEmptyActivity.getStartTime(this.activity) >= diffTime) {
+                    // Expire early by the configured margin so content is not shown with almost no validity left
+                    long expiryThreshold = diffTime - this.expiryMarginMillis;
+                    if (System.currentTimeMillis() - IPEEmptyActivity.getStartTime(this.activity) >= expiryThreshold) {
                         FeedbackReporter.reportCallQuestError(this.context, StringDecoder.decode(""), "", IPEEmptyActivity.getPayloadData(this.activity));
                         return true;
                     }
